The skeleton general's tornado throw is harder to follow and tune than it should be. The cooldown maximum is stored in a field that never takes any value but 30, and it is set twice. The points where the throw fires and ends are bare negative numbers. The tick method mixes the countdown with the aiming maths, writes out the same coordinate differences several times and repeats the speed. Please tidy this so each value is stated once and the countdown reads separately from the throw. Timing, sound, aim, speed and number of tornadoes must stay exactly as they are.

The class runs entirely off one counter, and the numbers that give it meaning are scattered. The fields start `cooldown` and `cooldownMax` at 30, and the constructor then assigns 30 to both again. `cooldownMax` has only one real reader, `func_75251_c`, which immediately takes 10 off it before adding a random part. So a field that looks adjustable is really a constant, and the value that matters, the lower bound of the refill, is written down only in the header comment.

The tick method has a different problem. `func_75246_d` decrements the counter, compares it with -15, plays the sound, then works out the aim and spawns the ring, all in one method body. The horizontal differences between the general and its target are spelled out four times for the squared distance and once more, partly with the sign reversed, inside the `atan2` call. The speed 0.2 appears twice, and the count of 18 and the step of 20 degrees are separate literals even though one follows from the other.

I want to drop `cooldownMax` and the constructor assignment, name the two points on the counter as `FIRE_AT` and `STOP_AT`, and move the aiming and spawning into a private `throwTornadoes` that takes the target. The tick method is then just the countdown, the sound and one call. The step becomes `360 / TORNADO_COUNT`, so changing the count to another divisor of 360 still gives an even, closed ring.

I considered replacing the negative thresholds with a second counter for the throw phase, which would arguably read better. That would change how the start check and the tick share `cooldown`, and the value at which the throw begins feeds directly into when it fires. For a tidy-up that must not move anything by a tick, naming the existing values is the safer choice. I also leave 30 and the refill numbers as literals, since each is now used only once, right where it matters.

The sign of the differences needs care. The natural move is to take target minus general on both axes and pass `-dx` to `atan2`, but that is not quite identical. When both stand at the same x, the present subtraction gives positive zero; negating it gives negative zero. With the target at a z four lower, the present call is `atan2(0.0, -4)`, which comes out as 180 degrees, while the negated form would give -180. The angles describe the same circle, but the values handed to `EntityTornado` would differ. So `dx` is general minus target and `dz` is target minus general, exactly the operands `atan2` gets today. Squaring hides the reversed sign of `dx`, so the distance does not change, and a short comment explains the mixed direction.

Take a target 3 blocks along x and 4 up, with the same z. Today the squared horizontal distance is 9, `d` is 5, `motion` is 0.12, `motionY` is 0.16, and the direction is `atan2(-3, 0)`, or -90 degrees, so the ring runs from -90 to 250 in steps of 20. With the new lines `dx` is -3, `dz` is 0 and `dy` is 4, which leads to the same distance, the same two motions and the same eighteen angles. For the refill, a random draw of 7 gives 30 - 10 + 7 = 27 today and 20 + 7 = 27 afterwards.

The world check currently runs on every pass of the loop although nothing in the loop changes it. I put it once around the loop and leave the calculations ahead of it. The target is still fetched after the sound call, so the order of events holds as well. If the general and its target share the exact same position, `d` is 0 and both motions come out as NaN; that is already the case, and giving it a different result would be a behaviour change that belongs elsewhere.

Outside this class very little can notice. `EntitySkeletonGeneral` adds the task at priority 2 with `new EntityAISkeletonGeneralThrowTornado(this)`, and the constructor keeps that signature and still sets the same mutex bits. `cooldownMax` is private, so no other class can be reading it directly, and the new constants and method are private too.

A test should pin the firing tick and the end: the ring spawns only when the tick brings the counter to -15, and continuing is refused once it reaches -20. It should also check the eighteen angles and both motions for the example target, plus the equal-x case with the target at lower z, because that is where a careless sign flip would show. The refill should stay within 20 to 29.

@@ -16,14 +16,18 @@
 
 public class EntityAISkeletonGeneralThrowTornado extends EntityAIBase {
 
+    // Values of cooldown at which the tornadoes are spawned and the throw ends.
+    private static final int FIRE_AT = -15;
+    private static final int STOP_AT = -20;
+    private static final int TORNADO_COUNT = 18;
+    private static final double TORNADO_SPEED = 0.2;
+
     private EntitySkeletonGeneral general;
     private int cooldown = 30;
-    private int cooldownMax = 30;
 
     public EntityAISkeletonGeneralThrowTornado(EntitySkeletonGeneral general) {
         this.general = general;
         this.func_75248_a(3);
-        cooldown = cooldownMax = 30;
     }
 
     @Override
@@ -43,42 +47,43 @@
 
     @Override
     public boolean func_75253_b() {
-        return general.func_70638_az() != null && cooldown > -20;
+        return general.func_70638_az() != null && cooldown > STOP_AT;
     }
 
     @Override
     public void func_75246_d() {
         --cooldown;
-        if (cooldown == -15) {
+        if (cooldown == FIRE_AT) {
             general.field_70170_p.func_180498_a(null, 1009, new BlockPos((int) general.field_70165_t,
                     (int) general.field_70163_u, (int) general.field_70161_v), 0);
-            Entity atkTarget = general.func_70638_az();
-            double dxzsq =
-                    (atkTarget.field_70165_t - general.field_70165_t) * (atkTarget.field_70165_t - general.field_70165_t)
-                            + (atkTarget.field_70161_v - general.field_70161_v)
-                            * (atkTarget.field_70161_v - general.field_70161_v);
-            double dy = atkTarget.field_70163_u - general.field_70163_u;
-            double d = MathHelper.func_76133_a(dxzsq + dy * dy);
-            // A speed of 0.2 is split along the line to the target. For a target 3 blocks across
-            // and 4 up, d is 5, motion is 0.12 and motionY is 0.16.
-            double motion = 0.2 * MathHelper.func_76133_a(dxzsq) / d;
-            double motionY = 0.2 * dy / d;
-            float direction =
-                    (float) (Math.atan2(general.field_70165_t - atkTarget.field_70165_t,
-                            atkTarget.field_70161_v - general.field_70161_v) / Math.PI * 180);
-            // The tornadoes are spaced 20 degrees apart from direction, so all 18 cover the full
-            // 360 degrees. They are only spawned while field_72995_K is false.
-            for (int i = 0; i < 18; ++i) {
-                if (!general.field_70170_p.field_72995_K) {
-                    general.field_70170_p.func_72838_d(new EntityTornado(general.field_70170_p, general,
-                            i * 20 + direction, motion, motionY, true));
-                }
+            throwTornadoes(general.func_70638_az());
+        }
+    }
+
+    private void throwTornadoes(Entity atkTarget) {
+        // dx runs from the target to the general and dz the other way, as atan2 needs them below.
+        double dx = general.field_70165_t - atkTarget.field_70165_t;
+        double dy = atkTarget.field_70163_u - general.field_70163_u;
+        double dz = atkTarget.field_70161_v - general.field_70161_v;
+        double dxzsq = dx * dx + dz * dz;
+        double d = MathHelper.func_76133_a(dxzsq + dy * dy);
+        // TORNADO_SPEED is split along the line to the target. For a target 3 blocks across
+        // and 4 up, d is 5, motion is 0.12 and motionY is 0.16.
+        double motion = TORNADO_SPEED * MathHelper.func_76133_a(dxzsq) / d;
+        double motionY = TORNADO_SPEED * dy / d;
+        float direction = (float) (Math.atan2(dx, dz) / Math.PI * 180);
+        // The tornadoes are spaced evenly from direction, so together they cover the full
+        // 360 degrees. They are only spawned while field_72995_K is false.
+        if (!general.field_70170_p.field_72995_K) {
+            for (int i = 0; i < TORNADO_COUNT; ++i) {
+                general.field_70170_p.func_72838_d(new EntityTornado(general.field_70170_p, general,
+                        i * (360 / TORNADO_COUNT) + direction, motion, motionY, true));
             }
         }
     }
 
     @Override
     public void func_75251_c() {
-        cooldown = cooldownMax - 10 + general.field_70170_p.field_73012_v.nextInt(10);
+        cooldown = 20 + general.field_70170_p.field_73012_v.nextInt(10);
     }
 }
